The pull-to-refresh control checks a lock flag while handling touches, but nothing ever sets that flag, so callers can't temporarily turn off pulling in both directions at once. Callers need to lock and unlock pulling without blocking the wrapped list's own scrolling.

The control keeps a private isLocked field, and onTouchEvent returns true at once whenever it is set. No code path assigns it, though, so the branch never runs. A caller who wants to freeze pulling has to call disablePullDown and disablePullUp and then restore both flags afterwards. That pair also means something different: it describes what the control allows in general, not a short-term suspension.

Exposing the flag through a setter alone is not enough. onInterceptTouchEvent decides whether to take a gesture through canPull. If canPull ignored the lock, a locked control would still intercept a vertical drag. onTouchEvent would then swallow every event, and the child list or ScrollView would stop scrolling entirely. So canPull itself has to return false while locked, and this check goes before the refreshing check. For example, say the lock is set, touchSlop is 5, and a move has dx 3 and dy 12. canPull returns false, onInterceptTouchEvent returns false, and the child scrolls normally. Without the check, the same move would be intercepted and then ignored, and the list would appear frozen. When the lock is not set, behaviour is unchanged, because the new check passes and the existing logic runs as before.

I add three public methods next to the other enable/disable toggles: lock, unlock, and a query for the current state. I leave pullDownEnabled and pullUpEnabled alone so the two kinds of switches don't interfere with each other. The existing early return in onTouchEvent still matters. If the lock is set in the middle of a drag that has already been intercepted, the remaining moves are consumed without moving the header. The header margin then stays wherever it was. That is acceptable for a lock, but callers should normally lock between gestures. Locking does not reset a refresh that is already running, and finishRefresh, resetHeader and resetFooter keep working as before.

A test should cover three things. First, with the lock set, canPull refuses a downward drag even when the list sits at its top. Second, after unlock, the same drag is accepted again with pullDirection set to the header. Third, the query reports each state correctly.

@@ -241,6 +241,11 @@
      */
     private boolean canPull(int offsetY) {
 
+        // 控件被锁定时不拦截，子控件照常滚动
+        if (this.isLocked) {
+            return false;
+        }
+
         // 控件正在刷新,不能移动
         if ((this.headerState == STATE_REFRESHING) || this.footerState == STATE_REFRESHING) {//refreshing
             // While either end is refreshing no new pull starts, so drags stay blocked until
@@ -580,6 +585,22 @@
 
     public void enableHeaderWhenEmpty() {
         this.headerWhenEmpty = true;
+    }
+
+    /**
+     * Stops new pulls in both directions without touching pullDownEnabled or pullUpEnabled; a drag
+     * already taken over is consumed without moving until unlock is called.
+     */
+    public void lock() {
+        this.isLocked = true;
+    }
+
+    public void unlock() {
+        this.isLocked = false;
+    }
+
+    public boolean isLocked() {
+        return this.isLocked;
     }
 
 
